On the event registration form, the chosen number of members does not survive the screen being recreated, for example after a rotation. Afterwards the members field may still show the old number, but the total goes back to the price of a single ticket and the form forgets the choice. Reopening the picker also always starts at 1 rather than at the number already confirmed. The form should keep a confirmed count and its matching total across recreation, and the picker should open at that count. Otherwise a user could see a total that does not match the members field.

Today the only place that sets the member count is the Done handler in showCountDialog. It stores numberPicker.getValue() in selectedCount, writes the same number into eventMembers, and sets textTotalPrice to the count times EventDetailsActivity.eventsData.eventPrice. The field's own comment says it stays 0 until Done is pressed and that nothing else sets it. onCreate always sets the total to one ticket's price, and the picker is always set up with min 1, max 9 and no starting value, so it opens at 1.

When the activity is recreated, onCreate runs again and resets the total to eventPrice, and selectedCount starts at 0. The EditText probably restores its own text through the framework's view state, so the members field can still show 3 while the total shows one ticket. The selected count is the state that matters, so it is what should be kept.

I want to save selectedCount in onSaveInstanceState under a private bundle key. In onCreate I read it back after the fields are filled, then set both the members text and the total from it, using the same "Total Payable Amount " plus rupee sign text the Done handler builds. I could instead read the number back out of eventMembers, but its text is restored after onCreate, and parsing display text is more fragile than an int in the bundle. I also thought about moving the total text into a helper, but the file already builds it inline in two places, so one more inline copy on the restore path keeps the change small and in the file's style.

The restore only takes a value between 1 and 9, the same range the picker allows. A saved 0 means no count was ever confirmed, so the form keeps its first-launch state: members empty and the total at a single ticket. A missing key returns the default of 0 and is treated the same way. The early finish() for missing event or user data still comes before any of this, so restore never touches eventsData when it is null. onSaveInstanceState reads only selectedCount and never reaches eventsData, so it is also safe after that early finish.

The picker change is small. After the bounds are set, if selectedCount is at least 1, I call setValue with it. NumberPicker clamps to the range, and I only pass values already inside it. Cancel still changes nothing, and Done still overwrites the count and total as before.

Take an eventPrice of 250. Today, picking 3 and pressing Done shows 3 in the members field and 750 in the total. After a rotation the total shows 250, selectedCount is 0, and the picker opens at 1, even though the field probably still reads 3. With the new code the restored count is 3, the total is rebuilt as 3 times 250, which is 750, and the picker opens at 3. In a second case the user never touches the picker. The bundle then holds 0, the restore is skipped, and the total stays at one ticket's price, exactly as on first launch.

The selectedCount comment becomes false, since the count can now also come from saved state, so I rewrite it. The class header describes Done and Cancel, and both still behave the same. The restore comment in onCreate states the intent. I add no imports, because Bundle is already imported. The saved key lives only in the activity's instance state and has nothing to do with any server or stored data.

A test should follow the existing Robolectric pattern of setup, pause, saveInstanceState and stop. It should confirm a count of 3 through the dialog, recreate the activity with the saved bundle, and assert that selectedCount is 3 and that the total text ends with three times the price. A second case should save without confirming and check that the total still equals one ticket's price and selectedCount is 0. A third should reopen the dialog after restore and check that the picker value is 3.

@@ -33,7 +33,13 @@
     Button buttonProceed;
 
     /**
-     * Stays 0 until a count is confirmed with Done; nothing else sets it.
+     * Bundle key under which the confirmed count survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+
+    /**
+     * Stays 0 until a count is confirmed with Done, or until a confirmed count is restored from
+     * the saved state after the activity is recreated.
      */
     int selectedCount;
 
@@ -79,6 +85,18 @@
         // Concatenating with "" turns the phone value into a string before it is set as text.
         editTextPhone.setText(""+Globals.userData.phone);
 
+        // A count confirmed before the activity was recreated is shown again together with the
+        // total it gives, instead of falling back to the price of a single ticket. A saved 0
+        // means no count was confirmed, so the first-launch state is kept.
+        if (savedInstanceState != null) {
+            int restoredCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+            if (restoredCount >= 1 && restoredCount <= 9) {
+                selectedCount = restoredCount;
+                eventMembers.setText(""+selectedCount);
+                textTotalPrice.setText("Total Payable Amount " + "\u20B9 " + ((selectedCount)*EventDetailsActivity.eventsData.eventPrice));
+            }
+        }
+
         eventMembers.setOnClickListener(view -> showCountDialog());
     }
 
@@ -98,6 +116,10 @@
         numberPicker.setMaxValue(9);
         numberPicker.setMinValue(1);
         numberPicker.setWrapSelectorWheel(false);
+        // Opens at the count already confirmed, so reopening the picker does not jump back to 1.
+        if (selectedCount >= 1) {
+            numberPicker.setValue(selectedCount);
+        }
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -125,4 +147,14 @@
         dialog.show();
 
     }
+
+    /**
+     * Keeps the confirmed count, so that the count and its total can be shown again when the
+     * activity is recreated, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
 }
